In the partial scan failure section, each path gets a results table with no overview, so readers must go through every row to learn how many errors, warnings and info messages it holds. Show a short line above each table with the total number of results and a count per level, most severe first. Paths with a single result should look as they do today.

For each path, the present code settles `hasDescription` and goes straight to the table, starting with `columns` as "| Step    | Level           " and the matching `headerSeparators`. Nothing before that point says how much the table holds. With two or three rows that hardly matters, but a path with many results hides its few errors among informational rows. The level appears only row by row, so the count has to be done by eye.

I want the overview per path, directly above the table it describes. A single total for the whole check run would need counting across sections and would not tell the reader which path to open first. The data is already at hand: `pathStageHeaders` names the stages for this path and `pathValue` holds their results. I count through those same headers instead of everything in `pathValue`, because the headers are probably already filtered, and a total covering results that the table leaves out would be misleading.

For the marks I reuse `getIconByLevel`, which knows exactly ERROR, WARN and INFO and returns an empty string for anything else. The summary walks those three in that order and skips any with a zero count. Take a path with levels WARN, ERROR, ERROR. Today the output goes directly to the "| Step" header row; with the change it first has "Total results: **3** (❌ 2, ⚠ 1)" and a blank line, then the same header row. The blank line matters, since markdown could otherwise read the summary and the table header as one paragraph. I leave level names out of the summary because the rows probably show the icon beside the name, which serves as the legend.

Some results carry a level outside those three, or none at all. They still count towards the total but get no icon of their own, so two results with levels "warn" and null give "Total results: **2**" with no parentheses. That matches the case-sensitive matching in the icon switch, and a total larger than the sum of the icons is honest about what was not classified. Comparing with `level.equals(...)` keeps a null level from throwing. A stage header with no entry in `pathValue` is skipped, so that the summary itself never becomes the reason a table goes missing. With fewer than two results the helper returns an empty string, and the output for that path stays the same.

The helper is private, so the classes extending `CheckRunMarkdown` gain nothing to implement, and `BbcServiceImpl`, which asks the markdown for its name, status and hidden header name, is unaffected. What readers will notice is the extra line in the rendered text, so any test comparing the full output for a path with several results has to expect it. Tests should pin down the mixed case with its order, the single-result case without a summary, unknown levels counted only in the total, and the blank line before the table.

@@ -583,6 +583,9 @@
                             );
                     });
 
+                // Overview of the rows below, empty when the table has fewer than two of them
+                builder.append(createLevelSummaryRow(pathStageHeaders, pathValue));
+
                 // Base table header and separator
                 String columns = "| Step    | Level           ";
                 String headerSeparators = "| ------- | ------------- ";
@@ -664,6 +667,34 @@
         };
     }
 
+    /**
+     * Counts the results of the given stages, in total and per level, most severe level first;
+     * e.g. levels WARN, ERROR, ERROR give "Total results: **3** (❌ 2, ⚠ 1)". Results with any
+     * other level count only towards the total, and fewer than two results give an empty string.
+     */
+    private String createLevelSummaryRow(List<String> stageHeaders, Map<String, List<RepoResult>> stageResults) {
+        List<RepoResult> results = stageHeaders.stream()
+            .map(stageHeader -> stageResults.get(stageHeader))
+            .filter(stageResult -> stageResult != null)
+            .flatMap(List::stream)
+            .collect(Collectors.toList());
+        if (results.size() < 2) {
+            return "";
+        }
+
+        List<String> levelCounts = new ArrayList<>();
+        for (String level : List.of("ERROR", "WARN", "INFO")) {
+            long count = results.stream().filter(repoResult -> level.equals(repoResult.getLevel())).count();
+            if (count > 0) {
+                levelCounts.add(getIconByLevel(level) + " " + count);
+            }
+        }
+
+        String details = levelCounts.isEmpty() ? "" : " (" + String.join(", ", levelCounts) + ")";
+        // The trailing blank line keeps the summary out of the table that follows.
+        return "Total results: **" + results.size() + "**" + details + "\n\n";
+    }
+
     /**********************************************************************************************
      * Getters/Setters
      **********************************************************************************************/
